The cancellation tests only cover the happy path on the validation screen. Nothing checks that a wrong code there is refused: the screen should stay open and no reason should be stored. Such a case would also expose a weakness in the status-query helper. It treats any latest "验证码错误" toast as its answer, so an earlier refusal makes a later query return an empty status before the backend replies. Please add coverage for the refused submission, and make the status helper react only to a refusal caused by its own query.

Today `status` builds a fresh `LogoutAccountActivity` and types the phone and code. It clicks `tv_query` and then waits until either `tv_status` has text or `ShadowToast.getTextOfLatestToast()` equals "验证码错误". It returns whatever `tv_status` holds, which is "" in the refusal case. The third test relies on that, and the first test calls it before and after a successful submission.

The wait condition has a blind spot. `getTextOfLatestToast()` reports the most recent toast shown anywhere in the test, not one caused by this query. Suppose a test first triggers a wrong-code toast, for example by submitting a bad code on the validation screen, and then calls `status("13800000001", "123456")`. The condition is true the moment it is first checked. `tv_status` is still empty, so the helper returns "" even though the code is right. The assertion would then fail for the wrong reason, or a careless expectation of "" would pass for the wrong reason. No current test hits this, but only because no current test produces a refusal before a successful query.

That gap is the second problem. The validation screen is exercised only with the correct code "123456". Nothing pins down that a wrong code keeps the screen open and leaves `logout_reason` unset on user "10001". That is the other half of what "submittedCancellationShowsInTheStatus" promises: the status changes only when the submission is accepted.

To fix the helper I record `ShadowToast.shownToastCount()` just before clicking `tv_query`. The refusal branch then also requires that the count has grown past that mark. Robolectric tracks shown toasts per test, so the count is a cheap, reliable "something new happened" signal. The other branch, `shown.length() > 0`, stays as it is. A successful query still ends the wait as soon as the status text appears, and a refused one ends it when a new wrong-code toast shows up. I prefer this over calling `ShadowToast.reset()` inside the helper. Resetting would wipe toast state the calling test may still want to assert on, such as the third test's check that the latest toast contains "验证码错误" right after `status` returns. The count approach leaves that state intact.

The same "new toast with this text" wait is needed in the new test for the send-code toast and the refusal toast. So I pull it into a small `awaitToast(int before, String text)` helper that calls `TestBackend.await` just as the existing waits do. I also add a `submit` helper that types the code and reason and clicks `tv_submit`. The first test then reads as a call to `submit(v, "123456", "换了新账号")` followed by the same `isFinishing` wait and the same assertions, and the new test can reuse it with a bad code. The first test's checks stay exactly as they are: the stored reason "换了新账号 " with its trailing space, and "已申请注销" afterwards.

The new test builds the validation screen and takes the toast count. It sends the code and waits for a fresh "验证码已发送". Then it takes the count again, submits "000000" with the same reason, and waits for a fresh "验证码错误". After that it asserts that `v.isFinishing()` is false and that the user record has no `logout_reason`. I expect `backend.user(...)` returns a JSON object, since the existing test calls `get(...).getAsString()` on it, so `has` should be available, though that still has to be checked against `TestBackend`. It is also probable that the validation screen reports a refused code with the same "验证码错误" toast the status screen uses. The test states that expectation outright rather than guessing around it.

Finally the new test calls `status("13800000001", "123456")` and expects "未申请注销". This is the line that exercises the helper fix directly. Under the present helper the latest toast is already "验证码错误", so the wait ends at once and the result is "". Under the new helper the refusal branch needs a toast count above the mark taken just before `tv_query`. No new toast arrives for a correct code, so the wait continues until the backend answers and `tv_status` reads "未申请注销". The code was sent in this test, and the first test shows that after sending, "123456" is accepted for this phone, so the query should succeed.

For the third test, `status("13800000001", "000000")` behaves as before. The mark is taken and the query is refused, so a new "验证码错误" toast pushes the count past the mark, the wait ends and the helper returns "". The following `contains("验证码错误")` check still sees that toast as the latest.

One edge case concerns ordering inside the helper. The count must be read after the activity is set up and the fields are typed, but before the click. Any toast the screen might raise during setup then does not count as the query's answer, and the refusal raised by the click always does. I take the mark on the line right before `performClick`.

The `status` javadoc describes the old waiting rule, so I update it and the file header to say the refusal only counts when it follows the query. The class javadoc also gets a short mention that a wrong code is refused on the validation screen. `assertFalse` becomes a new static import next to the existing assertion imports. Nothing else in the file's behaviour, texts or expectations changes.

@@ -3,11 +3,13 @@
  * LogoutAccountValidationActivity sends a code to the signed-in user's phone and submits a reason.
  * LogoutAccountActivity queries the cancellation status for a typed phone and code. status builds
  * a fresh status screen for each query, so the tests can read the status before and after a
- * submission.
+ * submission. It only takes a wrong-code toast shown after its own query as a refusal, so an
+ * earlier refusal in the same test does not cut a later query short.
  */
 package com.talbetor.xqipao.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import renritix.client.R;
 import renritix.client.TestBackend;
 
-/** The validation screen sends a code and submits the reason; the status screen shows it. */
+/**
+ * The validation screen sends a code and submits the reason; the status screen shows it. A wrong
+ * code on the validation screen is refused and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAccountActivityTest {
 
@@ -39,17 +44,33 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Waits for a toast with the given text shown after the toast count taken as before. */
+    private static void awaitToast(int before, String text) throws Exception {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and reason on the validation screen and presses submit. */
+    private static void submit(LogoutAccountValidationActivity v, String code, String reason) {
+        type(v, R.id.et_code, code);
+        type(v, R.id.et_reason, reason);
+        v.findViewById(R.id.tv_submit).performClick();
+    }
+
     /**
-     * Waits for either a status text or the wrong-code toast. It returns the status text, which is
-     * "" when the code was refused.
+     * Waits for either a status text or a wrong-code toast shown after the query. It returns the
+     * status text, which is "" when the code was refused.
      */
     private static String status(String phone, String code) throws Exception {
         LogoutAccountActivity a = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_code, code);
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_query).performClick();
         TextView shown = a.findViewById(R.id.tv_status);
-        TestBackend.await(() -> shown.length() > 0 || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> shown.length() > 0
+                || (ShadowToast.shownToastCount() > before
+                        && "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         return shown.getText().toString();
     }
 
@@ -62,15 +83,30 @@
         TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未申请注销", status("13800000001", "123456"));
 
-        type(v, R.id.et_code, "123456");
-        type(v, R.id.et_reason, "换了新账号");
-        v.findViewById(R.id.tv_submit).performClick();
+        submit(v, "123456", "换了新账号");
         // A successful submit finishes the screen, so the test waits on isFinishing.
         TestBackend.await(v::isFinishing);
         // The backend holds the reason with a trailing space after the typed text, as asserted
         // here.
         assertEquals("换了新账号 ", backend.user("10001").get("logout_reason").getAsString());
         assertEquals("已申请注销", status("13800000001", "123456"));
+    }
+
+    @Test
+    public void wrongCodeOnTheValidationScreenKeepsItOpenAndRecordsNoReason() throws Exception {
+        LogoutAccountValidationActivity v = Robolectric.buildActivity(LogoutAccountValidationActivity.class).setup().get();
+        int sent = ShadowToast.shownToastCount();
+        v.findViewById(R.id.tv_send_code).performClick();
+        awaitToast(sent, "验证码已发送");
+
+        int refused = ShadowToast.shownToastCount();
+        submit(v, "000000", "换了新账号");
+        // A refused submit shows the wrong-code toast and leaves the screen open.
+        awaitToast(refused, "验证码错误");
+        assertFalse(v.isFinishing());
+        assertFalse(backend.user("10001").has("logout_reason"));
+        // The refusal above is still the latest toast, so status must wait for its own answer.
+        assertEquals("未申请注销", status("13800000001", "123456"));
     }
 
     @Test
